Every 10-second window the load test's report copies the tick samples into a freshly allocated array and fully sorts it. It needs only the 95th-percentile value, the maximum, the total and the over-budget count from that sort. The report runs on the server thread straight after a tick ends, and the status command can also trigger it. So the measuring tool adds its own garbage and sorting work to the thing it measures. The report should do less work and allocate nothing per window, while every figure stays exactly as it is today.

Today report takes n samples (200 for a full window, fewer for a partial reading from current) and calls Arrays.copyOf(SAMPLES, n). That allocates a new long array each time, and Arrays.sort then orders all of it. After the sort the code uses only three things from the ordering: the element at index Math.min(n - 1, (int) (n * 0.95)) for p95, the element at n - 1 for the maximum, and sorted[n - 1] again for runMax. The loop that sums total and counts over does not depend on order at all. So the full sort pays n log n for a single order statistic plus a maximum that one pass can find.

This matters because of where report runs. onServerTick calls it on the server thread the moment the 200th tick's END is recorded, before windowStart is reset. Its time is not captured in any sample, but it still eats into the wall-clock gap before the next tick. On a server already under load, that gap is exactly the budget the test is trying to observe. The allocation adds a little garbage every window on a heap whose usage the same report prints. The absolute cost is small, but a measurement tool should disturb the measurement as little as it can.

My approach has three parts. First, a reused static scratch array of WINDOW longs replaces the per-call copy, filled with System.arraycopy over the first n slots. Second, the existing summing loop also tracks the maximum, starting from Long.MIN_VALUE so the result equals the true maximum for any n of at least 1, and n is at least 1 because the n == 0 case returns the waiting message first. Third, p95 comes from an in-place quickselect on the scratch array for the same index the old code used. That runs in linear time on average, and the value it returns is by definition the element a full sort would put at that index. Ties and duplicates do not change that.

I considered moving the sums and maximum into onServerTick so they accumulate as ticks arrive. That pushes work into the path that runs on every single tick instead of once per window, and report would still need the raw samples for the percentile. I also considered a streaming percentile estimate, but it would change the reported figures, and the CSV and chat lines should stay exactly as they are. Reusing a buffer and selecting one element keeps the output identical and only touches the per-window path.

The scratch array is shared, so whether current can run concurrently with a tick's report matters. Commands are probably dispatched on the server thread, the same thread as the tick event, so the two calls never overlap. The existing code already reads SAMPLES and filled without synchronisation under the same assumption, so this adds no new risk. The selection scrambles the scratch array, which is harmless because the sums and maximum are taken before it and nothing reads the array afterwards. SAMPLES itself is only read, so its arrival order is kept as before.

Several other things have to change with this. runMax must use the tracked maximum instead of sorted[n - 1]. The comment about sorting a copy no longer describes the code and must say the samples are copied into a reused buffer. The java.util.Arrays import falls out of use and goes. The comment giving the index examples (n = 200 gives 190, n = 10 gives 9, n = 1 gives 0) stays true because the index expression is unchanged.

Take a worked example with three samples of 40, 60 and 45 ms. The old code sorts them to 40, 45, 60, computes the index as min(2, (int) 2.85) = 2, and reports p95 60.0 and max 60.0. The new code finds maxNanos = 60 ms in the loop and selects index 2, which is 60 ms. A full window of 200 samples selects index 190, the same slot the old sort read, and the total, the over count and overPct come from the same values summed in a different order.

A test should feed known sample sets, including duplicates, all-equal values, descending input and n = 1. It should check that the selection returns exactly what Arrays.sort followed by indexing returns for every index, and that a full-window report gives the same p95, max, average and over-budget count as the current code.

@@ -16,7 +16,6 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -53,6 +52,11 @@
      * current window.
      */
     private static final long[] SAMPLES = new long[WINDOW];
+    /**
+     * Working copy for report, reused so that no window allocates. The percentile selection
+     * reorders it, so its contents mean nothing once report has read them.
+     */
+    private static final long[] SCRATCH = new long[WINDOW];
     /**
      * Reset to 0 right after each full report, so it never reaches WINDOW before the next write
      * and the index stays in bounds.
@@ -159,13 +163,17 @@
         if (n == 0) {
             return Component.m_237115_("message.abyssalascentcore.loadtest_waiting");
         }
-        // Sorts a copy so the live buffer keeps its order while it continues to fill.
-        long[] sorted = Arrays.copyOf(SAMPLES, n);
-        Arrays.sort(sorted);
+        // Copies into a reused buffer so the live buffer keeps its order while it continues to fill.
+        System.arraycopy(SAMPLES, 0, SCRATCH, 0, n);
         long total = 0;
         long over = 0;
-        for (long nanos : sorted) {
+        long maxNanos = Long.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            long nanos = SCRATCH[i];
             total += nanos;
+            if (nanos > maxNanos) {
+                maxNanos = nanos;
+            }
             // The comparison is strict, so a tick of exactly 50,000,000 ns is within budget.
             if (nanos > TICK_BUDGET_NANOS) {
                 over++;
@@ -174,8 +182,8 @@
         double avg = total / 1e6 / n;
         // Example: n = 200 gives index 190. n = 10 gives index 9, the maximum. n = 1 gives index
         // 0. The min keeps the index in range.
-        double p95 = sorted[Math.min(n - 1, (int) (n * 0.95))] / 1e6;
-        double max = sorted[n - 1] / 1e6;
+        double p95 = select(SCRATCH, n, Math.min(n - 1, (int) (n * 0.95))) / 1e6;
+        double max = maxNanos / 1e6;
         double overPct = 100.0 * over / n;
         double seconds = (System.nanoTime() - windowStart) / 1e9;
         // Example: 200 ticks over 12.5 s gives 16.0. The result is capped at 20, and a zero
@@ -195,7 +203,7 @@
         if (complete) {
             runTicks += n;
             runNanos += total;
-            runMax = Math.max(runMax, sorted[n - 1]);
+            runMax = Math.max(runMax, maxNanos);
             runOver += over;
             runTpsSum += tps;
             runWindows++;
@@ -213,6 +221,41 @@
         return line;
     }
 
+    /**
+     * Returns the value that would sit at index k if the first n slots were sorted, reordering
+     * them in place. Linear time on average instead of the n log n of a full sort.
+     */
+    private static long select(long[] values, int n, int k) {
+        int lo = 0;
+        int hi = n - 1;
+        while (lo < hi) {
+            long pivot = values[(lo + hi) >>> 1];
+            int i = lo;
+            int j = hi;
+            while (i <= j) {
+                while (values[i] < pivot) {
+                    i++;
+                }
+                while (values[j] > pivot) {
+                    j--;
+                }
+                if (i <= j) {
+                    long swap = values[i];
+                    values[i++] = values[j];
+                    values[j--] = swap;
+                }
+            }
+            if (k <= j) {
+                hi = j;
+            } else if (k >= i) {
+                lo = i;
+            } else {
+                return values[k];
+            }
+        }
+        return values[k];
+    }
+
     /** Appends a row to the CSV. If it fails, silence it rather than flooding the log. */
     private static void save(int bots, double avg, double p95, double max, double over,
                              double tps, int chunks, long heap, String diagnostics) {
